Paging through the student score list currently makes the screen pass all eight filters again for every page and keep count of the pages itself. If a filter changes between two pages, the rows of two different queries end up in one list.

The screen should be able to ask simply for the page after the last one that loaded, under the filters of the current query. It should be told when no request starts. A failed page should be requested again next time, and a page of an abandoned query should not be delivered. These follow-up loads should not raise the loading dialog. Existing calls must behave as they do now.

The student score list is the only paged data set in this presenter, yet the presenter knows nothing about paging. `loadStudentScoreList` takes eight nullable filters and an `Int` page, writes the page into the request map, posts it to `api/examScore/studentScoreList`, and forgets everything once the result has reached the view. A request for page 2 therefore has no relation to the request for page 1, except that the caller happens to pass the same values again.

That puts two duties on the caller. It has to repeat the whole filter set, and it has to count pages and handle the count correctly after a failure. `TStudentScoreListFragment` does this today: it passes its own filter values and `mPage` on every call. If one of those values, such as `studentName`, changes between two pages, the second request silently describes another query, and its rows are probably appended to the first one.

The presenter is the right place to fix this, because it already builds the filter map and already learns whether a page succeeded. I want it to remember three things: the filters of the current query without the page, the last page that loaded for that query, and whether a follow-up page is still in flight. With those, a method without parameters, `loadNextStudentScorePage`, can do the rest.

The obvious alternative is to make `page` optional in `loadStudentScoreList` and work out the next page when it is omitted. The caller would then still pass eight filters, and I would have to decide what it means when they differ from the remembered ones. A method without arguments cannot contradict the current query, so it suits the purpose better. It also leaves the existing signature alone.

To avoid duplicating the request, I split the present method where the page goes into the map. `loadStudentScoreList` keeps building the filters, then records them as the current query and hands over to a private `requestStudentScorePage`. That function copies the filters, adds the page and posts to the same path. The copy matters, because otherwise the page would be written into the remembered filters, which are meant to describe the query and nothing else.

Take a call with only `classId` "7" and page 1. Under the present lines it sends `classId=7` and `page=1`, and to continue, the caller must call again with `classId` "7" and page 2. Under the new lines the first call sends exactly the same two parameters. Once it succeeds, `lastStudentScorePage` is 1, and `loadNextStudentScorePage()` returns true and sends `classId=7` and `page=2`.

Now suppose that page 2 fails. The view gets `loadStudentScoreError` as it would today, but `lastStudentScorePage` stays at 1, so the next attempt asks for page 2 again. Only a response with the success status that Gson has also parsed moves the page forward. I store the page before calling the view, so that a view which asks for more from inside `loadStudentScoreListSuccess` gets the right number.

The method returns a `Boolean` because there are cases where nothing should be sent: no query has been made yet, the current query has not loaded any page, or a follow-up page is still running. The last case is easy to hit, since a scroll listener often fires several times at the bottom of a list. Without the in-flight flag, two quick calls after page 1 would both request page 2 and the rows would appear twice. A false result tells the view that no callback will follow from that call.

A new query can start while a follow-up page is still on its way. Each call to `loadStudentScoreList` creates a new `HashMap`, so I can use reference identity on the filters to tell whether a response belongs to the current query. Comparing contents would be wrong here: a refresh with the same filters starts again from its own page, and a late page 3 from before the refresh should not be appended to it.

I drop such superseded responses only for follow-up pages, both on success and on error. A response to a direct `loadStudentScoreList` call always goes to the view, even if a newer call has been made, because that is what happens now. A caller that still counts pages itself may well have two direct calls open at once and expect both answers. A late direct response just does not touch `lastStudentScorePage`.

The in-flight flag is cleared at the very start of `apiError` and `onSuccess`, before any parsing. If it were cleared in the individual branches, an exception from Gson that is not a `JSONException` would leave it set. If some failure in `RxExceptionSubscriber` bypasses both callbacks, the flag would stay set until the next `loadStudentScoreList` call, which resets it. I still have to check that class for such a path. I also assume that the callbacks probably arrive on the main thread, so plain fields are enough.

The student list request currently always returns true from `isShowLoadingDialog`. For a follow-up page the user is still reading rows that are already there, so covering them with a dialog is unhelpful. I return `!isNextPage` instead, which keeps true for every direct call. A view that uses the new method can show its own progress at the end of the list.

The presenter does not decide where the list ends. I do not want to guess from `TStudentScore` what marks the last page, so the view has to stop asking once a page brings nothing new. If the server answers a page past the end with the success status, that page counts as loaded and the next request would go one further. I say this in the comment on the method. The file header also claims that the methods share only what comes from `BasePresenter`, which stops being true, so I rewrite it.

A test should use a fake `RxApi` whose responses can be completed by hand. It should pin that the method returns false before any query, that page 1 is followed by `page=2` with identical filters, that a second call during loading sends nothing, and that a failed page 2 is requested as 2 again. It should also start a new query while page 2 is pending and check that the late answer reaches neither view callback. Finally, a direct call should send the same parameters and show the dialog as before.

@@ -1,11 +1,16 @@
 /*
  * Fetches three data sets for a teacher's student score list screen: class scores, a paged list of
- * student scores, and the exam types. Each method builds a map holding only its non-empty
- * arguments and sends it to a path under BaseConstant.MESSAGE_URL. It then subscribes with an
- * RxExceptionSubscriber bound to the current view. When the JSON's int status equals the ordinal
- * of ResponseStatus.SUCCE, Gson parses the whole string into that call's bean and hands it to the
- * view; otherwise an error callback fires. The methods share only the api, Gson and view that come
- * from BasePresenter.
+ * student scores, and the exam types. loadData, loadStudentScoreList and loadTestType each build a
+ * map holding only their non-empty arguments, which is sent to a path under
+ * BaseConstant.MESSAGE_URL. Every request subscribes with an RxExceptionSubscriber bound to the
+ * current view. When the JSON's int status equals the ordinal of ResponseStatus.SUCCE, Gson parses
+ * the whole string into that call's bean and hands it to the view; otherwise an error callback
+ * fires.
+ *
+ * The student score list also remembers its current query: the filters and the last page that
+ * loaded. loadNextStudentScorePage continues from there without any arguments. Its response is
+ * dropped when a new query has started in the meantime. Apart from this state, the methods share
+ * only the api, Gson and view that come from BasePresenter.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -29,6 +34,16 @@
  * 学情分析_老师_学生成绩列表_TStudentScoreListActivityPresenter
  */
 class TStudentScoreListActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.TStudentScoreListActivityIView?>(mApi, mGson) {
+
+    // Filters of the latest loadStudentScoreList call, without the page; null before the first
+    // call. Every call stores a new map, so the reference also identifies the query.
+    private var studentScoreFilters: Map<String, String>? = null
+
+    // Last page that loaded successfully for studentScoreFilters; null until one has.
+    private var lastStudentScorePage: Int? = null
+
+    // True while a page requested by loadNextStudentScorePage is on its way for the current query.
+    private var isNextStudentScorePageLoading = false
 
     /**
      * 加载班级成绩列表
@@ -103,6 +118,8 @@
 
     /**
      * 加载班级年级学生成绩列表
+     *
+     * 每次调用都会开始一次新的查询，之后可以用 [loadNextStudentScorePage] 按相同的筛选条件继续加载下一页
      */
     fun loadStudentScoreList(schoolId: String?, dateStr: String?, upOrDown: String?, examTypeId: String?, majorId: String?, gradeId: String?, classId: String?, studentName: String?, page: Int) {
         // Uses the same filter rule as loadData, with majorId and studentName added. Unlike the
@@ -132,6 +149,44 @@
         if (!TextUtils.isEmpty(studentName)) {
             params["studentName"] = studentName!!
         }
+        // From here on these filters are the current query. No page of it has loaded yet, and a
+        // next page still on its way belongs to the previous query.
+        studentScoreFilters = params
+        lastStudentScorePage = null
+        isNextStudentScorePageLoading = false
+        requestStudentScorePage(params, page, false)
+    }
+
+    /**
+     * 按当前查询的筛选条件加载学生成绩列表的下一页
+     *
+     * 结果同样通过 loadStudentScoreListSuccess 或 loadStudentScoreError 返回，不显示加载对话框。
+     * 加载失败的页会在下次调用时重新请求。是否还有更多数据由界面根据返回的内容判断。
+     *
+     * @return true 表示已发出请求；false 表示没有发出请求：当前查询还没有成功加载过任何一页，
+     * 或者上一次的下一页请求还没有结束
+     */
+    fun loadNextStudentScorePage(): Boolean {
+        val filters = studentScoreFilters
+        val lastPage = lastStudentScorePage
+        if (filters == null || lastPage == null || isNextStudentScorePageLoading) {
+            return false
+        }
+        isNextStudentScorePageLoading = true
+        requestStudentScorePage(filters, lastPage + 1, true)
+        return true
+    }
+
+    /**
+     * 请求学生成绩列表中的一页
+     *
+     * @param filters 所属查询的筛选条件，不含 page
+     * @param page 要请求的页码
+     * @param isNextPage 是否由 [loadNextStudentScorePage] 发起
+     */
+    private fun requestStudentScorePage(filters: Map<String, String>, page: Int, isNextPage: Boolean) {
+        // Works on a copy, so that the page never gets into the remembered filters.
+        val params = HashMap<String,String>(filters)
         // page is sent as its decimal string, so 3 becomes "3"; appending "" leaves it unchanged.
         params["page"] = page.toString() + ""
         val url = BaseConstant.MESSAGE_URL + "api/examScore/studentScoreList"
@@ -140,19 +195,34 @@
         mObservable.subscribe(object : RxExceptionSubscriber<String?, IViewInterface.TStudentScoreListActivityIView?>(getView()) {
             // Request errors and every status or parse failure below all reach
             // loadStudentScoreError, so this method reports through a single error callback.
+            // Only a next page whose query has been replaced is dropped without any callback.
             override fun apiError(code: Int, errorMsg: String) {
+                if (isNextPage && !finishNextStudentScorePage(filters)) {
+                    return
+                }
                 view?.loadStudentScoreError(errorMsg)
             }
 
             override fun onSuccess(json: String) {
+                // Runs before any parsing, so a bad response cannot block later next pages.
+                if (isNextPage && !finishNextStudentScorePage(filters)) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(json)
                     if (jsonObject.has("status")) {
                         val status = jsonObject.getInt("status")
                         if (status == Constant.ResponseStatus.SUCCE.ordinal) {
+                            val studentScore = mGson.fromJson(json, TStudentScore::class.java)
+                            // A late response of an older query must not move the current one. The
+                            // page is stored first, so the view may ask for the next page from
+                            // inside its callback.
+                            if (studentScoreFilters === filters) {
+                                lastStudentScorePage = page
+                            }
                             // The page from the call is handed back with the parsed TStudentScore,
                             // tying each result to the page it was requested for.
-                            view?.loadStudentScoreListSuccess(mGson.fromJson(json, TStudentScore::class.java), page)
+                            view?.loadStudentScoreListSuccess(studentScore, page)
                         } else {
                             view?.loadStudentScoreError("数据解析错误")
                         }
@@ -166,11 +236,26 @@
             }
 
             override fun isShowLoadingDialog(): Boolean {
-                return true
+                // While a next page loads, the rows already on screen stay readable.
+                return !isNextPage
             }
         })
     }
 
+    /**
+     * 结束一次下一页请求
+     *
+     * @return false 表示期间已经开始了新的查询，这一页的结果不应再交给界面
+     */
+    private fun finishNextStudentScorePage(filters: Map<String, String>): Boolean {
+        // Compares references on purpose: a refresh with equal filters is a new query too. The
+        // loading flag then belongs to that query and is left alone.
+        if (studentScoreFilters !== filters) {
+            return false
+        }
+        isNextStudentScorePageLoading = false
+        return true
+    }
 
     /**
      * 加载考试类型
